The risk screen prints an error line made of the risk type and a long token, and offers a link to customer service, but there is no way to take that line with you. To quote it to support, a user has to copy a 36-character UUID by hand off a screen that often closes the app as soon as it is dismissed. Tapping the error line should copy it to the clipboard and say so. Opening the feedback link should copy it too, so it can be pasted straight into the support form. What is shown on screen should stay exactly as it is.

Today onCreate builds the info line once, inline, as the label "异常信息：" followed by riskType, a dash and errCode. The view gets its text and nothing else: it has no listener. The feedback view does get a click listener, and that listener builds the help URL and opens the web page with the customer-service toolbar config. The only link between the token and the support page is the user's own eyes.

That matters because errCode is a UUID from the ERR_CODE extra. startRiskActivity stores it once in default MMKV under RISK_ERR_CODE and reuses it for every later launch, so it is exactly the value support would need to match a device to its reports. It is also the value the risk_dialog report sends as risk_code. Retyping it correctly from a phone screen is unrealistic. The screen usually quits on finish, so the user cannot come back to it after switching apps to write it down.

What I want is small and stays inside this activity. Tapping tv_info copies the type-and-token string to the system clipboard and shows a short toast. Opening the feedback link does the same copy just before the help page opens, so the user lands on the form with the code ready to paste. The displayed text must not change by a single character.

To keep the shown text and the copied text from drifting apart, I pull the "type-dash-token" part into one private helper, buildErrorInfo, that returns riskType + "-" + errCode. The info line becomes the label plus that helper's result, which is the same string concatenation as before. For type 7 with token abc, the present line shows "异常信息：7-abc". The new line shows the same, and the clipboard gets "7-abc". I copy without the label on purpose: the label is only presentation, and support needs the code.

The copying goes into a second helper, copyErrorInfo. It fetches the ClipboardManager through getSystemService(ClipboardManager.class), the same class-based lookup that finish already uses for ActivityManager, so it raises no new API-level question. It sets a plain-text ClipData and shows a Toast confirming the copy. The ClipData label goes into a private constant next to the type codes. Nothing outside the activity reads it. It only names the clip for the system.

The first edge case is a missing token. In every real launch, startRiskActivity puts a non-empty UUID in the intent, because it generates one when the stored value is empty. errCode can still be null if onCreate runs without an intent or without that extra, and the info line then reads, for example, "0-null". Copying "0-null" would hand support nothing useful and would overwrite whatever the user had on the clipboard. So when TextUtils.isEmpty(errCode) holds, the helper returns false and copies nothing, and the display still shows the literal null as before. The second edge case is a null clipboard service. It is unlikely, but the helper returns false there as well instead of throwing inside a click handler on a screen whose finish kills the process.

The feedback path copies first and then opens the page. The reverse order would run the copy after the web activity had been asked to start, and the toast would race it. The copy is synchronous and cheap, so running it first costs nothing. I considered a separate "copy" button in the layout, but that means touching the layout resource, and the info line is already the natural thing to tap. I also considered appending the token to the help URL as a query parameter. That would change what the help page is sent, and the page may not accept it, so I leave the URL and the JSON config string as they are.

Screens that do not quit on finish hide the feedback link. That is the same-ad click limit launch, where quitOnFinish is false. The visibility rule stays as it is. On those screens, tapping the info line is the only way to copy, and that is fine: the line is always visible.

The riskType == 0 path matters too. Such a screen calls finish at the end of onCreate, so the user never gets to tap anything. Setting the listener before that point has no effect there, and it changes neither the order of the report nor the callback registration.

I do not add a new stats event for the copy. The risk_dialog report and its fields stay exactly as they are built now, because adding an event name would be something the server side has to know about. The helpers touch neither the lifecycle callbacks nor finish, so the rule that spawns a local-risk screen for every foreign activity is unaffected. Toast and clipboard do not create activities, so onActivityCreated never sees them.

Beyond the two helpers and the constant, the imports need ClipData, ClipboardManager and Toast. The comment above the info line, which spells out the concatenation, should now point at the helper while keeping its 7-abc example, which is still true. The file header, which lists what onCreate fills in, should mention that the info line and the feedback link copy the code. The show* entry points, their signatures and the extras they pack stay as they are, so every existing caller compiles and behaves the same.

A test should pin three things down. With an intent carrying TYPE 7 and ERR_CODE abc, tv_info reads "异常信息：7-abc" both before and after a tap, and a tap leaves "7-abc" as the clipboard's primary clip text. With no ERR_CODE extra, a tap leaves the clipboard untouched. Clicking tv_feedback puts the same "7-abc" on the clipboard before the help page is requested.

@@ -2,6 +2,8 @@
  * Full-screen block shown when an ad or device risk check fires. The static show* entry points
  * pack a risk type, tip text, feed flag and quit flag into an intent, and onCreate reads them
  * back, reports a risk_dialog event and fills the tips, info, feedback and optional feed-ad views.
+ * Tapping the info line, or opening the feedback link, copies the type and token to the clipboard
+ * so the user can hand them to customer service.
  * Every launch carries an error token that is kept in default MMKV. While the screen is alive it
  * watches every activity created in the application and answers any other activity with a new
  * local-risk screen. Unless the quit flag is false, finishing it sends the user home and then ends
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -65,6 +70,11 @@
     private static final int TYPE_API_RISK = 8;
     private static final int TYPE_DAILY_SHOW_LIMIT = 9;
     private static final int TYPE_SAME_AD_CLICK_LIMIT = 10;
+
+    /**
+     * Label of the clip that carries the type and token. Only the system reads it.
+     */
+    private static final String CLIP_LABEL = "risk_err_code";
 
     /**
      * Persistent token from the ERR_CODE extra. It is shown in tv_info and reported as risk_code.
@@ -217,6 +227,32 @@
         trackEvent(-937945558, -159222362, "wlvjc");
     }
 
+    /**
+     * The type and the token joined by a dash, as shown after the label in tv_info. A null token
+     * prints as null.
+     */
+    private String buildErrorInfo() {
+        return riskType + "-" + errCode;
+    }
+
+    /**
+     * Puts the type and token on the clipboard and confirms with a toast. Without a token there is
+     * nothing useful to hand over, so nothing is copied and false is returned; the same happens if
+     * the clipboard service is unavailable.
+     */
+    private boolean copyErrorInfo() {
+        if (TextUtils.isEmpty(errCode)) {
+            return false;
+        }
+        ClipboardManager clipboard = getSystemService(ClipboardManager.class);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, buildErrorInfo()));
+        Toast.makeText(this, "异常信息已复制，可粘贴给客服", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void finish() {
         // With quitOnFinish set, the home screen is started first, because every process that
@@ -374,9 +410,17 @@
         }
         TextView infoView = findViewById(R.id.tv_info);
         trackEvent(2036835129, -576072625, "ooabqomecj");
-        // Shows the label followed by the type and the token joined by a dash; type 7 with token
-        // abc ends in 7-abc. A null token prints as null.
-        infoView.setText("异常信息：" + riskType + "-" + errCode);
+        // Shows the label followed by buildErrorInfo; type 7 with token abc ends in 7-abc. A null
+        // token prints as null.
+        infoView.setText("异常信息：" + buildErrorInfo());
+        // Tapping the line copies the type and token without the label. Without a token nothing
+        // is copied.
+        infoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyErrorInfo();
+            }
+        });
         TextView feedbackView = findViewById(R.id.tv_feedback);
         trackEvent(1714370149, -1187617723, "gyytyfncgg");
         if (!quitOnFinish) {
@@ -389,6 +433,8 @@
                 // The help URL is the base URL plus the feedback-list path. The JSON string sets
                 // the page's toolbar colour and title and which buttons it shows.
                 String helpUrl = AppConstants.BASE_URL + "page/help/feedbacklist";
+                // Copied before the page opens so the type and token can be pasted into the form.
+                copyErrorInfo();
                 AppUtils.openWebPage(0, helpUrl, "{\"toolbar\":{\"toolbarBgColor\":\"#ee4235\",\"title\":\"联系客服\"},\"statusbar\":{\"isPenetrable\":false},\"buttonInfo\":{\"hasBack\":true,\"hasPullToRefresh\":false,\"hasRefresh\":true,\"hasClose\":true,\"hasInterceptBackBtn\":false}}", RiskActivity.this);
                 confirmFeedback(0.5142126F, 0.774304F, "kiv", false);
             }
